The list screen check only taps the second row of each list and expects it to open file number 2. The other rows only have their assets checked to exist. A wrong mapping for any other row would pass: the first row opening the wrong chapter, or one row pointing at a neighbour's file. Nothing checks that a tap starts exactly one screen either. Every row the list has laid out should have its texts checked, be tapped, and open its own numbered book. Each tap or drawer choice should start exactly one screen.

Today checkList builds the list activity and reads the name and second-line arrays. It asserts that the adapter has one item per name and confirms that every numbered asset from prefix1.txt to prefixn.txt can be opened. After that it looks at a single row, adapter position 1. It compares that row's three text views with name[1], line[1] and the fixed label, clicks it, and hands off to assertOpensBook with prefix + "2.txt". So for TranslationActivity the only row whose click is exercised is the one expected to open yiwen_2.txt.

That leaves a real hole. The existence loop only proves the files are in the assets folder. It says nothing about which file a given row opens. Screens like these often map positions to files with a per-position switch or a hand-written table. With that kind of code, one wrong case is the typical mistake: position 0 opening yiwen_2.txt, or position 3 repeating position 2's file. The present test would pass in both cases as long as position 1 happens to be right. The first row is the most visible entry on every screen, and it is never tapped.

The javadoc on checkList says "Checks every row's fields and assets", which overstates it. Fields are read for one row only. I want the helper to live up to that sentence for every row the RecyclerView has actually bound. The doc comment should then say exactly that.

The natural approach is a loop over adapter positions, asking findViewHolderForAdapterPosition(i) for each. Robolectric lays out the list at a fixed screen size, so probably only the first several rows get view holders. Rows past the fold come back null. Scrolling the list and forcing extra layout passes would reach them, but it would make the test depend on layout timing and item heights. The asset loop already covers those rows' files. So the loop stops at the first position without a holder: rows are bound from the top, so everything after it is unbound too.

To keep the check from quietly shrinking to nothing, I assert up front that positions 0 and 1 both have holders. Position 1 is already required today, since the current code dereferences its itemView. Requiring position 0 as well is no looser, and two rows fit on any screen these lists run on.

The per-row work moves into a small helper, checkRow. It takes the list activity, the row view, the expected name, second line, label and asset file. It asserts the three texts, performs the click and calls assertOpensBook. The row index arithmetic stays in one place, in the loop, as prefix + (i + 1) + ".txt". The existing comment about 1-based file numbers stays true, and the comment that spoke of position 1 only is rewritten for position i in general. Keeping the title expectation as the row's own name, as today, means the toolbar title is checked row by row.

The second gap is in assertOpensBook. It takes the next started intent, checks the component, builds ReadActivity from it and compares title and text. If the tapped row or button started two activities, the second would sit in the queue unnoticed. It might later be consumed by the next call, which would then compare the wrong book. The test might still fail then, but with a confusing message far from the cause. Or it might pass if the stray start happened to match. I add an assertNull on getNextStartedActivity immediately after taking the first intent, so one action means one start. The placement matters. It runs before ReadActivity is built, so anything ReadActivity itself might start during setup does not count against the tap. The queue is probably shared across the application in this Robolectric version, so the order is what keeps the check about the tap alone.

In the same spot, a click that starts nothing currently shows up as a NullPointerException on next.getComponent(). An assertNotNull with a short message makes that failure say what went wrong. It needs the assertNotNull static import, which the checks on positions 0 and 1 use too.

An example with TranslationActivity. Suppose only the first four rows are bound. At present, the test clicks position 1, expects the title chapter_name[1] and yiwen_2.txt, and stops. With the change it clicks positions 0, 1, 2 and 3 in turn. It expects yiwen_1.txt through yiwen_4.txt, each with the matching name as toolbar title and line[i] as the second line. If position 0 were wired to yiwen_2.txt, the old test passes. The new one fails at the first row, comparing ReadActivity's text with the contents of yiwen_1.txt.

A second example is the home screen. home.onClick on btn_one currently passes if it queues the intro book, even if it also queues something else. Now the extra start fails the assertNull right after the first intent is taken. The same goes for the nav_jianjie drawer item and btn_small_six. I leave homeOpensIntroAndSpreadingBooks itself alone, because it already routes every open through assertOpensBook.

Some edge cases need care. BiecaiActivity passes the same array for names and second lines, so line[i] equals name[i] there, and that is still what is asserted. The other screens pair their names with chapter_text. The second-line array is indexed only at bound positions, just as index 1 is today. Tapping several rows in a row on the same list activity is safe under Robolectric, because starting an activity does not pause the caller. The later rows' views stay attached and clickable. Each assertOpensBook drains exactly one intent and confirms nothing else is waiting, so the queue is empty before the next row is tapped. Starts from one row therefore cannot leak into the next row's check.

Nothing is loosened. The adapter count check and the full asset loop stay as they are. Position 1 is still checked with exactly the same expectations as before, now as one iteration of the loop. missingAssetIsAnIOExceptionAndOpensNothing is untouched. The file's header comment and the argument comment in the first test are updated to describe tapping every laid-out row and the one-start rule, since both now describe the checks less fully than the code performs them.

@@ -1,7 +1,8 @@
 /*
- * Checks that each list screen shows one row per entry of its name array and opens the matching
- * numbered asset, that the home button and drawer open fixed assets, and that a missing asset
- * opens nothing. An open is checked by taking the next started intent, building ReadActivity from
+ * Checks that each list screen shows one row per entry of its name array and that every row it
+ * lays out shows its texts and opens the matching numbered asset, that the home button and drawer
+ * open fixed assets, and that a missing asset opens nothing. Every tap or drawer choice must start
+ * exactly one screen. An open is checked by taking the next started intent, building ReadActivity from
  * it and comparing its toolbar title and text with the asset read directly. Because CopyUtil
  * copies into the files directory first, each check also covers that copy.
  */
@@ -30,6 +31,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
     public void listsShowEntriesAndOpenTheirNumberedBooks() throws Exception {
         // Arguments are the screen, its row-name array, its second-line array, the small label
         // every row shows, and the asset prefix. BiecaiActivity uses its names array for both
-        // lines.
+        // lines. Every row a screen lays out is tapped, not just one, so a single miswired row
+        // fails.
         checkList(TranslationActivity.class, R.array.chapter_name, R.array.chapter_text, "论语译文", "yiwen_");
         checkList(WisdomActivity.class, R.array.name_wisdom, R.array.chapter_text, "孔子名言", "mingyan_");
         checkList(ExperienceActivity.class, R.array.name_experience, R.array.chapter_text, "论语心得", "xinde_");
@@ -79,7 +82,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Checks every row's fields and assets, then taps the second row (file _2). */
+    /**
+     * Checks every row's asset, then checks the fields of each row the list has laid out and taps
+     * it, expecting position i to open file _(i + 1).
+     */
     private void checkList(Class<? extends Activity> cls, int names, int lines, String label, String prefix)
             throws Exception {
         Activity list = Robolectric.buildActivity(cls).setup().get();
@@ -94,20 +100,43 @@
             // asset throws IOException if any is missing.
             asset(list, prefix + (i + 1) + ".txt");
         }
-        // Adapter position 1 is the second row, whose asset number is 2, for example yiwen_2.txt.
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(name[1], text(row, R.id.item_name));
-        assertEquals(line[1], text(row, R.id.item_name_text));
+        // The first two rows always fit on screen, so both must be laid out; later rows are
+        // checked as far as the list has bound them.
+        assertNotNull(rv.findViewHolderForAdapterPosition(0));
+        assertNotNull(rv.findViewHolderForAdapterPosition(1));
+        for (int i = 0; i < name.length; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows are bound from the top, so the first unbound position ends the laid-out
+                // ones; their assets were already checked above.
+                break;
+            }
+            // Adapter position i is row i + 1, whose asset number is i + 1, for example
+            // yiwen_2.txt for position 1.
+            checkRow(list, holder.itemView, name[i], line[i], label, prefix + (i + 1) + ".txt");
+        }
+    }
+
+    /** Checks one row's three text fields, then taps it and checks the book it opens. */
+    private void checkRow(Activity list, View row, String name, String line, String label, String asset)
+            throws IOException {
+        assertEquals(name, text(row, R.id.item_name));
+        assertEquals(line, text(row, R.id.item_name_text));
         assertEquals(label, text(row, R.id.item_name_small));
         row.performClick();
-        assertOpensBook(list, name[1], prefix + "2.txt");
+        // The book's toolbar title is the row's own name.
+        assertOpensBook(list, name, asset);
     }
 
     private void assertOpensBook(Activity from, String title, String asset) throws IOException {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks a
         // newer start.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        // One tap or drawer choice must start exactly one screen, so nothing may be queued behind
+        // it. This runs before ReadActivity is built, so only starts from the tap are counted.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Building from the captured intent runs ReadActivity's initData with the path and title
         // CopyUtil put in it.
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class, next).setup().get();
